The paged records check stops once the second page arrives and the list reaches 21 rows. It never confirms that the newest rows still lead the list after that page is appended, or that scrolling to the end again loads nothing more.

Today the test builds the records screen and waits for the first page of 20 rows. It checks the first four rows: the two checks just made, then the earlier "已提交" and "转人工" records, each but the "已提交" row with its colour. It then scrolls to position 19 while offline, scrolls away and back, and waits until the adapter holds 21 rows. That wait is the last statement. So a list that put the second page at the top, or that replaced the first page, would still pass as long as the count reached 21. Nothing checks what happens once the last page has been read either. A view that kept asking for pages and appended duplicates would also go unnoticed.

The four first-page row checks are the natural test of "the head of the list is intact". I move them into one static helper next to assertResult and call it twice: once where the checks stand now and again after the count reaches 21. That is better than copying the four calls, because both uses stay in step if the stub data changes. The row-2 colour comparison against a fresh row stays in the test method, because it depends on the plain colour read there. Its comment in the helper now says the caller checks that colour, since "below" would no longer be true.

For the end of the list, the stub holds 21 records: the 2 new checks plus the 19 earlier ones the comment mentions. The second page therefore carries 1 row, fewer than a full page of 20, and should be the last. I scroll to 0 and then to 20, the new last row. I wait with the same `!TestSupport.loading()` idle condition the offline step uses. Then I assert that the count is still exactly 21. Under the present lines the test ends with 21 rows and checks nothing more. With the new lines, a third fetch that appended anything would give a count above 21 and fail.

For example, after the second page, position 0 must still read "卡号 3708600000067890", "审核失败" in red (#F10A0A). Position 3 must still read "转人工" in yellow (#F1B000), exactly as on the first page.

@@ -46,13 +46,7 @@
         AgedmanRecordActivity records = Robolectric.buildActivity(AgedmanRecordActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        // Newest first: the two checks just made head the list. Failed is red, passed blue, manual
-        // review yellow.
-        assertRow(list, 0, "卡号 3708600000067890", "审核失败", Color.parseColor("#F10A0A"));
-        assertRow(list, 1, "卡号 3708600000012345", "审核成功", Color.parseColor("#4F85F1"));
-        // No colour given here. The submitted row's colour is checked below against a fresh row.
-        assertRow(list, 2, "卡号 3708600000012345", "已提交", null);
-        assertRow(list, 3, "卡号 3708600000012345", "转人工", Color.parseColor("#F1B000"));
+        assertNewestRows(list);
         // a red row reused for a submitted record takes the plain colour again
         int plain = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_result)).getCurrentTextColor();
         // Row 0's red view is reused for position 2, so the adapter must reset the colour and not
@@ -67,6 +61,24 @@
         list.setSelection(0);
         list.setSelection(19);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 21);
+        // The second page is appended: the newest records still head the list.
+        assertNewestRows(list);
+        // That page held fewer than 20 rows, so it was the last. Scrolling to the end again adds
+        // no rows.
+        list.setSelection(0);
+        list.setSelection(20);
+        TestSupport.idleUntil(() -> !TestSupport.loading());
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    static void assertNewestRows(ListView list) {
+        // Newest first: the two checks just made head the list. Failed is red, passed blue, manual
+        // review yellow.
+        assertRow(list, 0, "卡号 3708600000067890", "审核失败", Color.parseColor("#F10A0A"));
+        assertRow(list, 1, "卡号 3708600000012345", "审核成功", Color.parseColor("#4F85F1"));
+        // No colour given here. The caller checks the submitted row's colour against a fresh row.
+        assertRow(list, 2, "卡号 3708600000012345", "已提交", null);
+        assertRow(list, 3, "卡号 3708600000012345", "转人工", Color.parseColor("#F1B000"));
     }
 
     static void assertResult(AgedmanInfoActivity info, String cardNum, String result, String msg) {
